The integer form line tells the user which values are valid but does not keep the field within them. On a plain decimal line any ten digits can be typed, so 3000000000 gets through although the help line says the largest value is 2147483647. On a padded line, such as a MAC address, a short or lower-case entry like "12ab" stays as typed instead of reading like the valid values. An empty value is shown as all zeros, as if zero had been chosen. The field should accept only valid values and show them in the same form the help line uses.

The line guards its text in three ways today. A key listener rejects any typed character that is not a digit in the radix. It also rejects a character when the text kept after the selection is already as long as the formatted maximum. A focus listener shows "Valid values: " with the range while the field has focus. The last guard is setValue, which pads whatever it is given with leading zeros up to m_pad. Each of these falls short of what the help line promises.

The length check only bounds the number of digits, not the value. When m_pad is set, getMax is the radix to the power m_pad minus one, so every string of m_pad digits is valid. Without padding in hex the maximum is FFFFFFFF, and every eight hex digits fit. For a plain decimal line, though, the maximum is Integer.MAX_VALUE, which has ten digits, while most ten-digit numbers are larger than it. With "300000000" in the field, kept is 9 and the limit is 10, so typing another "0" is accepted and the field reads "3000000000". That is well beyond the advertised 2147483647.

To close that gap, I build the text the keystroke would produce: the part before the selection start, the typed character, and the part after the selection end. I reject the keystroke if that text is longer than format(getMax()) or parses to more than getMax(). The length part gives the same answer as today, since the result is one longer than the kept text. I clamp the selection bounds to the text length, which costs nothing and makes the substrings safe if the caret and text ever disagree. Checking the resulting text, rather than comparing digit by digit, also handles typing in the middle of a number or over a selection. Because the length is bounded first, the parse can never overflow a long: twelve hex digits for a MAC address fit easily.

I put the parsing in one small helper that returns -1 for anything that is not a number in the radix, so neither caller needs its own try block. Long.parseLong accepts a sign, so the helper can return a negative value other than -1 for pasted text like "-5". The code that rewrites the field therefore checks for a value of at least zero explicitly rather than comparing with -1. In the key check, junk text that is already there parses to -1, which is below the maximum. A digit typed into it is still accepted, as it is today. I prefer that to locking the field until the user clears it.

Typing is not the only way text reaches the field. The user can also stop short. On a padded line, probably the MAC address line with twelve hex digits, typing "12ab" and tabbing away leaves "12ab". The valid values read "000000000000 - FFFFFFFFFFFF", and setValue would have shown the same number as "0000000012ab". I have focusLost rewrite the text through format whenever it parses to a value from zero to getMax(). That pads it to m_pad digits and upper-cases hex, so "12ab" becomes "0000000012AB". Anything that does not parse, or lies out of range because it was pasted, is left as it stands, so the user still sees what was entered. On an unpadded decimal line this also turns "007" into "7". That is harmless and matches how format shows the bounds.

Doing the padding on focus loss rather than on every keystroke is deliberate. Inserting zeros while the user types would move the caret and fight the length check. Doing it on reading the value would mean overriding a getter in the base class whose contract I would have to check first. Focus loss is already where the line reacts to the user leaving it.

setValue has the opposite problem. It pads any non-null value, so an empty string becomes m_pad zeros. A padded line with no value set then shows "000000000000", and reading it back no longer gives the empty value it was given. That contradicts the method's own comment that an unchanged value reads back the same. Padding only non-empty text fixes this, and since a null value already becomes the empty string, the explicit null test folds into the length test. I extend the comment to say that an empty value stays empty. The normalizing on focus loss leaves empty text alone as well, because the parse fails.

Nothing that callers rely on changes. getValidValues, getMax, format, setHex and setColumns keep their results, so "0 - FFFFFFFF" and "0 - 2147483647" still come out as before. The subclass only sets columns and hex and overrides getValidValues, which the new key check does not consult. The new methods are package-private like getRadix and format.

A test should pin down a few cases. On a default line, a text of "300000000" with the caret at the end refuses "0" but accepts "1" only while the result stays within 2147483647; for instance "214748364" accepts "7" and refuses "8". On a line padded to twelve hex digits, "12ab" normalizes to "0000000012AB" when focus is lost. setValue("") leaves the field empty, while setValue("1") still shows "000000000001".

@@ -22,11 +22,8 @@
 		super(new TextField(10));
 		m_editor.addKeyListener(new KeyAdapter() {
 			public void keyTyped (KeyEvent e) {
-				TextField field = (TextField)m_editor;
 				char c = e.getKeyChar();
-				int kept = field.getText().length() - field.getSelectedText().length();
-				if (!Character.isISOControl(c) &&
-					(Character.digit(c, getRadix()) < 0 || kept >= format(getMax()).length()))
+				if (!Character.isISOControl(c) && !accepts(c))
 					e.consume();
 			}
 		});
@@ -36,6 +33,7 @@
 			}
 
 			public void focusLost (FocusEvent e) {
+				normalize();
 				LEHelpManager.SetHelp("");
 			}
 		});
@@ -55,17 +53,43 @@
 
 	/**
 	 * Shows the value zero-padded to m_pad digits (as it is otherwise, so that an unchanged value
-	 * reads back the same).
+	 * reads back the same); an empty value stays empty.
 	 */
 	public void setValue (Object value) {
 		StringBuffer text = new StringBuffer((value == null) ? "" : value.toString());
-		while (value != null && text.length() < m_pad)
+		while (text.length() > 0 && text.length() < m_pad)
 			text.insert(0, '0');
 		super.setValue(text.toString());
 	}
 
 	int getRadix () {
 		return m_hex ? 16 : 10;
+	}
+
+	/**
+	 * Whether typing c over the selection (or at the caret) leaves a valid value: only digits, no
+	 * more than the largest value has, and no larger than that value.
+	 */
+	boolean accepts (char c) {
+		if (Character.digit(c, getRadix()) < 0)
+			return false;
+		TextField field = (TextField)m_editor;
+		String text = field.getText();
+		int start = Math.min(field.getSelectionStart(), text.length());
+		int end = Math.min(Math.max(field.getSelectionEnd(), start), text.length());
+		String result = text.substring(0, start) + c + text.substring(end);
+		return result.length() <= format(getMax()).length() && parse(result) <= getMax();
+	}
+
+	/**
+	 * Rewrites a valid value as format shows it, zero-padded to m_pad digits and in upper case,
+	 * so that it reads like the valid values; anything else stays as it is for the user to see.
+	 */
+	void normalize () {
+		TextField field = (TextField)m_editor;
+		long value = parse(field.getText().trim());
+		if (value >= 0 && value <= getMax())
+			field.setText(format(value));
 	}
 
 	/**
@@ -77,6 +101,15 @@
 		return m_hex ? 0xFFFFFFFFL : Integer.MAX_VALUE;
 	}
 
+	/** The value of the text in the radix, or -1 if it is not a whole number. */
+	long parse (String text) {
+		try {
+			return Long.parseLong(text, getRadix());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	String format (long value) {
 		String text = Long.toString(value, getRadix()).toUpperCase();
 		while (text.length() < m_pad)
